The name overlay on the default portrait is meant to show the last two characters of the author's name. It cuts by UTF-16 units instead, so names with emoji or rare ideographs can show half a character (a broken glyph) or only one character.

When a note author has no icon, parseData shows the default portrait and puts a short form of the name over it. The code checks userName.length() <= 2 and otherwise calls userName.substring(userName.length() - 2). Both length() and substring count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair of two units. Emoji and many extended CJK ideographs are such characters. For these, "two units" and "two characters" are not the same.

Take the name "A😀b". It has three characters but four units. Today the check fails, and substring(2) starts in the middle of the emoji's pair. The overlay gets a lone low surrogate followed by "b", which renders as a replacement box. Take the name "😀😁". Today substring(2) gives only "😁", so one character is shown where two were meant. With a count by code points, "A😀b" gives "😀b" and "😀😁" is shown whole, as the comment promises.

I want a small private helper that counts code points with codePointCount. If there are no more than the wanted number, it returns the name unchanged. Otherwise it finds the start index with offsetByCodePoints and takes the substring from there. Both calls are part of String in the standard library, so no new import or dependency is needed. I could use a BreakIterator to keep grapheme clusters such as flags or skin-tone sequences together. That is heavier and depends on locale, though. Splitting surrogate pairs is the concrete break that produces invalid text, so code points are the right unit here.

For plain names nothing changes. "Alice" has five code points, so the result is still "ce", and names of two characters or fewer are still shown whole. The comment above the line should say that characters are counted as code points. A test should pin down "Alice" → "ce", "A😀b" → "😀b", "😀😁" → "😀😁" and "Li" → "Li". No other view, the cache key or the request changes.

@@ -117,8 +117,9 @@
             ImageLoader.loadImage(mContext, R.drawable.bg_default_portrait, ivPopupNoteInfoPortrait);
             tvPopupNoteInfoNameOnPortrait.setVisibility(View.VISIBLE);
             // Only the last two characters are shown. "Alice" becomes "ce", while a name of two
-            // characters or fewer is shown whole.
-            String nameOnPortrait = userName.length() <= 2 ? userName : userName.substring(userName.length() - 2);
+            // characters or fewer is shown whole. Characters are counted as code points, so an
+            // emoji is never cut in half: "A😀b" becomes "😀b".
+            String nameOnPortrait = lastCodePoints(userName, 2);
             tvPopupNoteInfoNameOnPortrait.setText(nameOnPortrait);
         }
         tvPopupNoteInfoName.setText(userName);
@@ -130,6 +131,18 @@
         tvPopupNoteInfoReadCount.setText("" + bean.getReadNum());
         tvPopupNoteInfoLikeCount.setText("" + bean.getLikesNum());
         tvPopupNoteInfoCommentCount.setText("" + bean.getCommentsNum());
+    }
+
+    /**
+     * Returns the last {@code count} characters of {@code name}, counted as Unicode code points so
+     * that a surrogate pair is never split. A name with {@code count} or fewer characters is
+     * returned whole.
+     */
+    private static String lastCodePoints(String name, int count) {
+        int total = name.codePointCount(0, name.length());
+        if (total <= count) return name;
+        int start = name.offsetByCodePoints(0, total - count);
+        return name.substring(start);
     }
 
     /**
